Artwork list entries get a display size whose height depends only on orientation (250 for portrait, 150 otherwise). The width just follows the aspect ratio and has no upper bound. A very wide panorama therefore gets a display width far beyond what a list row can hold, and the list adapter ends up with a negative gap when it subtracts that width from its own maximum.

Callers should be able to give a maximum display width. An image that would go past it should shrink to fit while keeping its proportions. Callers should also be able to tell that this happened. Existing construction must behave exactly as it does now.

The constructor sets the display size in two steps. First it sets `this.imageHeight` to 250 when `imageheight > imageWidth` and to 150 otherwise, so squares count as horizontal. Then it computes `resizeRatio` as width over height and sets `this.imageWidth` to `Math.round(imageHeight * resizeRatio)`. Nothing bounds that product. A 1000x500 image gives ratio 2.0 and width 300, which is reasonable. A 3000x500 panorama gives ratio 6.0 and a width of 900 at height 150. The adapter computes its padding as `MAX_WIDHT_HORIZONTAL_IMAGE - getImageWidth()` and resizes the bitmap to the dp equivalent, so such an entry probably overflows its row and produces negative padding. The cause sits in this class: it is the only place that turns the original size into display dimensions, and it has no notion of a limit.

I want to add a limit without changing any existing result. `ArtworkListHelper` and the unit tests use the eight-argument constructor and expect 150 for horizontal heights and 250/167 for a portrait. So I keep that signature and make it delegate to a new nine-argument constructor with a trailing `maxDisplayWidth`. A public constant `NO_MAX_DISPLAY_WIDTH` with value 0 makes the delegating call readable. Any value of 0 or below means no limit, which is exactly today's behaviour.

The awkward part is that `imageWidth` and `imageHeight` are final and are each assigned once per path. If the width gets clamped, the height has to shrink by the same factor, and a final field cannot be assigned a second time. So the else branch works on two locals, `displayHeight` and `displayWidth`. It picks the orientation height as before, derives the width from the ratio, applies the clamp if needed, and assigns both fields once at the end. The `Log.d` line keeps reading the fields, so it still prints the final size. The old comment saying `imageHeight` in the multiplication is the field no longer holds, because the multiplication now uses the local, so I rewrite that comment. The comment on the orientation heights also changes from "fixed height" to "base height", since the height can now shrink. The class header needs the same correction.

I considered having the adapter clamp the values instead. That would leave the aspect-ratio logic split across two classes, and every other consumer of these getters would still see an oversized width. I also considered shrinking only the width. That would distort the image, because Picasso's `resize` takes both dimensions and the header promises that the ratio is kept. Scaling the height by `maxDisplayWidth / resizeRatio` keeps the proportions.

With a limit of 300, the 3000x500 panorama now gives width 300 and height `Math.round(300 / 6.0)` = 50, instead of 900 by 150. A 400x600 portrait gives ratio about 0.667 and width 167 at height 250. That is under the limit, so it stays at 167x250 under both constructors. A 1000x500 image lands exactly on 300 and is not clamped, because the comparison is strictly greater than.

For edge cases, the zero-size branch still sets both sizes to 0 and counts the image as horizontal, and it must now also set the new flag to false so the final field is assigned on every path. An extreme ratio combined with a small limit could round the height down to 0, which would break `resize`, so I keep the clamped height at least 1. `isVerticalImage` still reflects the original orientation even when the height shrinks, because the adapter probably uses it to pick a layout rather than a size. A limit smaller than a portrait's width applies to portraits as well. I do not special-case them.

Callers may want to know that an entry was clamped, for example to show a hint that the image is a panorama. I add a final boolean and an `isWidthCapped()` getter next to `isVerticalImage()`. `equals` and `toString` stay untouched, because the display size was never part of identity.

Tests should pin down a few cases. The eight-argument constructor must give the same sizes as before. A wide image with a limit must be clamped to the limit with a proportionally reduced height and report `isWidthCapped()` as true. An image whose width equals the limit must not be clamped. A zero-size image with a limit must still give 0x0 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds a list entry for an artwork, with its number, title, image URL, author id and two index
- * values, plus a display image size worked out in the constructor. The height is fixed by
- * orientation and the width keeps the original aspect ratio. Equality looks only at number, title
- * and image URL.
+ * values, plus a display image size worked out in the constructor. The height is set by
+ * orientation and the width keeps the original aspect ratio; an optional maximum display width
+ * shrinks both sides together when the image would be too wide. Equality looks only at number,
+ * title and image URL.
  */
 package it.nornevel.cubo.DTOs;
 
@@ -17,8 +18,16 @@
 	private final boolean isVerticalImage;
     private final int mAuthorIndex;
 	private final int mArtworkIndex;
+	private final boolean isWidthCapped;
+
+	/** Value for maxDisplayWidth that leaves the display width unbounded. */
+	public static final int NO_MAX_DISPLAY_WIDTH = 0;
 
 	public OperaListItem(int number, String title, int authorID, String imageUrl, int imageWidth, int imageheight, int mAuthorIndex, int mArtworkIndex) {
+		this(number, title, authorID, imageUrl, imageWidth, imageheight, mAuthorIndex, mArtworkIndex, NO_MAX_DISPLAY_WIDTH);
+	}
+
+	public OperaListItem(int number, String title, int authorID, String imageUrl, int imageWidth, int imageheight, int mAuthorIndex, int mArtworkIndex, int maxDisplayWidth) {
 		this.number = number;
 		this.title = title;
 		this.authorID = authorID;
@@ -35,28 +44,40 @@
                 this.imageHeight = 0;
                 this.imageWidth = 0;
                 isVerticalImage = false;
+                isWidthCapped = false;
             }
         else
         {
-            // Portrait images get a fixed height of 250, and all others, squares included, get
+            // Portrait images get a base height of 250, and all others, squares included, get
             // 150.
+            int displayHeight;
             if(imageheight>imageWidth) {
                 //immagine verticale
-                this.imageHeight = 250;
+                displayHeight = 250;
                 isVerticalImage = true;
 
             }
             else {
                 //immagine orizzontale
-                this.imageHeight = 150;
+                displayHeight = 150;
                 isVerticalImage = false;
             }
             // Example: a 1000x500 image is horizontal, so height 150, ratio 2.0 and width 300; a
-            // 400x800 image gets height 250, ratio 0.5 and width 125. Here imageHeight is the
-            // field just set, not the lowercase parameter.
+            // 400x800 image gets height 250, ratio 0.5 and width 125.
             float resizeRatio =  (float) imageWidth / (float)imageheight;
 
-            this.imageWidth = Math.round(imageHeight * resizeRatio);
+            int displayWidth = Math.round(displayHeight * resizeRatio);
+            // With a positive maxDisplayWidth, a wider result is clamped to it and the height
+            // shrinks by the same factor: 3000x500 with a limit of 300 becomes 300x50.
+            if(maxDisplayWidth > 0 && displayWidth > maxDisplayWidth) {
+                displayWidth = maxDisplayWidth;
+                displayHeight = Math.max(1, Math.round(maxDisplayWidth / resizeRatio));
+                isWidthCapped = true;
+            }
+            else
+                isWidthCapped = false;
+            this.imageHeight = displayHeight;
+            this.imageWidth = displayWidth;
             Log.d("OperaItem","Original size ["+imageWidth+","+imageheight+"] Resized size ["+this.imageWidth+","+this.imageHeight+"] Ratio ["+resizeRatio+"]");
         }
 
@@ -96,6 +117,9 @@
 
 	public boolean isVerticalImage() { return isVerticalImage; }
 
+	/** True when the display width was clamped to the maximum given to the constructor. */
+	public boolean isWidthCapped() { return isWidthCapped; }
+
 	@Override
 	public String toString() {
 		// Joins the values with no separators, so number 12, title Sole and author 3 give 12Sole3.
